The filter value replacement misbehaves on bad configuration. With no pattern set, which is the default, and a non-empty replacement, every display and string actual gets the replacement inserted between each character. A pattern that is not a valid regular expression makes every query fail when it is processed, not once at setup. A filter without a display value also stops the whole query. A missing pattern or an invalid one should leave filter values unchanged and be reported once at initialisation. Filters with no display should simply be skipped.

Today `init` copies the `replace`, `with` and `values` parameters into fields. When `ignoreCase` is on it prefixes `replace` with the inline `(?i)` flag. `process` then calls `String.replaceAll(replace, with)` on the display of every filter, and on its actual value when that is a String, depending on `values`. The regex is never checked at setup. It is compiled again on every call inside `replaceAll`, for every filter of every query.

That leaves three gaps, all caused by bad or missing configuration. First, `replace` defaults to the empty string, and an empty regex matches at every position. With `replace` empty and `with` set to "-", a display of "ab" becomes "-a-b-" today. Nobody wants that, and it comes from simply forgetting one parameter. Second, an invalid regex such as "[" throws a `PatternSyntaxException` from inside `process`. The query fails, and so does every later one, even though the real mistake is in the configuration. Third, `getDisplay().replaceAll(...)` throws a NullPointerException when a filter has no display, even if the actual value could have been handled.

I want to compile the pattern once in `init` into a new private `Pattern` field. A missing or empty `replace` leaves that field null, and so does a pattern that does not compile. `process` returns at once when the field is null. The class already has a `logger` that is never used, so a warning at initialisation tells the operator why nothing changes, and it is logged once, not per query. The empty check has to come before the `(?i)` prefix. Otherwise an empty pattern with `ignoreCase` on would become "(?i)", which is not empty but still matches at every position. For the same reason the compile step comes after the prefix, so case-insensitivity still works the same way.

I could throw from `init` on an invalid pattern. That would probably stop the whole processor chain from being set up, though, and this processor only tunes filter values. Turning it into a no-op with a warning fits better. I also thought about passing `Pattern.CASE_INSENSITIVE` to `compile` instead of keeping the `(?i)` prefix. The prefix is documented in the comment and already sits in the `replace` field, so I leave it as it is.

`Matcher.replaceAll(with)` on a compiled pattern behaves exactly like `String.replaceAll`, which is built on it. So `$1` group references in `with` work as before. For "FOO x" with `replace` foo, `with` bar and `ignoreCase` true, the result is still "bar x". A null `with` would otherwise throw inside `replaceAll`. I treat it as an empty replacement, which matches the default the constructor sets.

For the display, the condition gains a null check, so a filter without a display is left alone. Its string actual value is still replaced when `values` asks for it. I extend the existing comment to say so. The rule that an unrecognised `values` setting changes nothing stays as it is.

There is one difference a caller might notice. Calling `process` without `init` used to fail with a NullPointerException on the null fields. Now it returns quietly, because the pattern field is still null. The class comment already requires `init` to run first, so this only softens an already invalid use. `init` also resets the pattern to null at its start, so running it again after the parameters change never keeps a stale pattern.

The new imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. A test should pin down several cases: an empty `replace` with `with` set to "-" leaves "ab" unchanged; a `replace` of "[" leaves values unchanged and throws nothing; a filter with a null display still gets its string actual value replaced; and the existing case-insensitive "FOO x" to "bar x" case still passes.

@@ -4,6 +4,9 @@
  * configuration and before process.
  */
 package renretia.search.processors.query;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,7 @@
     private String replace;
     private String with;
     private String values;
+    private Pattern pattern;
 
     public ReplaceFilterValue() {
         setParameter(new Parameter(PARAMETER_REPLACE, ""));
@@ -37,6 +41,18 @@
         this.replace = getParameterStringValue(PARAMETER_REPLACE);
         this.with = getParameterStringValue(PARAMETER_WITH);
         this.values = getParameterStringValue(PARAMETER_VALUES);
+        this.pattern = null;
+
+        if (with == null) {
+            this.with = "";
+        }
+
+        // An empty or missing pattern would match between every character, so it disables the
+        // processor instead.
+        if ((replace == null) || replace.isEmpty()) {
+            logger.warn("No pattern to replace, filter values are left unchanged");
+            return;
+        }
 
         // Case-insensitivity is on only when the parameter's string form equals true, ignoring
         // case; the default false leaves it off.
@@ -49,20 +65,33 @@
             // bar, a display of FOO x becomes bar x.
             this.replace = "(?i)" + replace;
         }
+
+        // A pattern that does not compile disables the processor rather than failing every query.
+        try {
+            this.pattern = Pattern.compile(replace);
+        } catch (PatternSyntaxException e) {
+            logger.warn("Invalid pattern to replace '{}', filter values are left unchanged", replace, e);
+        }
     }
 
     @Override
     public void process(Query query) {
+        // Without a usable pattern, which init leaves null, there is nothing to replace.
+        if (pattern == null) {
+            return;
+        }
         for (Filter filter : query.getFilters()) {
             // Actual values that are not strings are left untouched even when values asks for
             // them.
             if ((filter.getValue().getActual() instanceof String) &&
                 (values.equalsIgnoreCase("both") || values.equalsIgnoreCase("actual"))) {
-                filter.getValue().setActual(filter.getValue().getActualAsString().replaceAll(replace, with));
+                filter.getValue().setActual(pattern.matcher(filter.getValue().getActualAsString()).replaceAll(with));
             }
-            // Any values setting other than both, actual or display changes neither value.
-            if (values.equalsIgnoreCase("both") || values.equalsIgnoreCase("display")) {
-                filter.getValue().setDisplay(filter.getValue().getDisplay().replaceAll(replace, with));
+            // Any values setting other than both, actual or display changes neither value. A
+            // missing display is left missing.
+            if ((filter.getValue().getDisplay() != null) &&
+                (values.equalsIgnoreCase("both") || values.equalsIgnoreCase("display"))) {
+                filter.getValue().setDisplay(pattern.matcher(filter.getValue().getDisplay()).replaceAll(with));
             }
         }
     }
